Leaving a channel from the info screen is tied to the view rather than to the user's action. Each time the screen is attached again, the leave request goes out again, even if the earlier one failed and the user decided to stay. A recreated screen also misses the progress and the error of a request already running. One tap should send one request, started at once, and whichever screen is attached should show its progress and outcome. Further taps should be ignored while a request runs or after it succeeds, and a failed attempt should be repeatable.

The fault is in leaveChannel(). It subscribes to view(), unwraps the optional, and starts the repository call inside that subscription. In Nucleus, view() is not a one-shot lookup of the current view: it is a stream that emits whenever a view is attached or dropped. The subscription is passed to add(), so it lives as long as the presenter, and nothing in the chain limits it to the first view. Every later attachment therefore runs the inner block again.

The worst case is a failed request. Take chatChannelId "c42" with view A attached. The user taps leave, chatControllerContract.leaveChannel("c42") runs and fails, and view A shows the error. The user decides to stay. When the device rotates, view B is attached, the old subscription emits B, and leaveChannel("c42") runs a second time without any tap. If that call succeeds, the user is out of the channel and channelRouter.finishWithResult(-1) closes the screen.

Repeated taps make it worse, because each tap adds another long-lived subscription to view(). With two taps on view A while the server is slow, two requests are sent. A rotation then makes both subscriptions emit view B, which brings the total to four. Nothing in the method remembers that a request is already running.

There is a second problem in the same lines. The inner chain captures the view that was current when the request started, and it calls showLoading, hideLoading and showError on that object. After a rotation the first request still talks to view A, which is gone. View B only gets an indicator because it starts a duplicate request of its own. So simply stopping the duplicates would leave view B with no indicator and no error at all.

That is why I don't settle for take(1) after unwrapOptional(). It would be a one-line remedy for the repeated request, but the captured view would remain, and so would the double tap. I also considered Nucleus' deliverFirst, which can hand a result to the next view. It covers the outcome but not the progress, and its transformer needs an Observable, while the current chain does not tell me which reactive type the repository returns.

Instead I separate the request from its presentation. The presenter holds a small state in a BehaviorSubject with four values: Idle, InProgress, Left and Failed, where Failed carries the error. leaveChannel() only moves that state and runs the request. A single subscription made in onCreate delivers the state to the view through deliverLatestCache and split, which is the same route the channel data already takes. A view attached halfway through a request then receives the latest state without starting anything.

For the failure example, the state goes from Idle to InProgress to Failed, view A shows the error, and the state returns to Idle. When view B is attached, it receives Idle and nothing happens, so the repository has been called once rather than twice. For the two-tap example, the second tap finds InProgress and returns early. View B receives InProgress and calls showLoading, and when the request succeeds, Left makes view B call hideLoading. That is one request instead of four.

The return to Idle after a failure matters because of the cache. If Failed stayed the latest value, every rotation would show the same old error again. I reset it only when a view has actually been handed the error, so a failure that arrives while no view is attached waits for the next one. The reset happens inside the delivery callback, which is safe because observeOn queues the new value and does not re-enter the callback.

Idle deliberately does nothing to the view. It would be tempting to call hideLoading there, but Idle is also the first value that every new screen receives before any leave request, and the fragment may be using the same indicator for something else at that moment. Only Left and Failed hide the indicator, because both of them follow an InProgress that showed it.

The guard in leaveChannel() rejects calls in InProgress and in Left. The second check covers a tap that lands between a successful response and the screen actually closing, where another request would have no purpose. Idle and Failed both let the call through, so the user can try again after an error, and a failure never locks the button for good. I expect the method to be called from a click on the main thread, and the results are observed there too, so the check and the change of state need no lock.

One difference is that the request no longer waits for a view. The present comment justifies the wait by saying that the indicator and any error need a screen to appear on. Cached delivery gives the same guarantee differently, since the state is kept until a view can show it. In practice a view is probably attached whenever leaveChannel() is called, because the call comes from a tap, so the difference should rarely be noticeable.

On success I set Left before calling finishWithResult(-1). The delivery is posted to the main thread, so hideLoading still runs after the router call, as it does today through doFinally. Setting the state first means that the guard is already closed when the router starts its work. The result value stays -1. If the presenter is destroyed during a request, the subscription passed to add() is disposed as before, and there is no later view to inform.

Most of the remaining work is small. The RxOptionals import goes, since leaveChannel() is where its unwrapOptional() is called, and BehaviorSubject comes in from the RxJava version already in use. The header comment should describe how leaving works. The signature of leaveChannel() does not change, so ChannelInfoFragment, which declares this presenter through RequiresPresenter, keeps compiling. What still has to be checked is that its showLoading tolerates a second call, because the same fragment can be dropped and taken again while InProgress is current.

A test should use a fake repository whose leave request can be completed by hand, with the Android main scheduler replaced. It should attach a view, call leaveChannel() twice, drop the view, attach another, and check that there was exactly one request and that the second view shows the indicator. A second case should fail the request, attach a new view, and check that neither a request nor the error is repeated, and that an explicit new call does send one. A third should fail the request while no view is attached and expect the next view to show the error once.

@@ -6,6 +6,8 @@
  * goes to the injected delegate, which gets the view in onTakeView and is detached in onDropView.
  * For channels without group participants a typing-updates stream is also started, and its
  * subscription is tracked so a later emission replaces it instead of stacking a second one.
+ * Leaving the channel sends one request per user action. Its progress is kept in leaveState and
+ * delivered the same cached way, so a recreated fragment shows it without sending a new request.
  */
 package com.sylebex.ui.feature.home.chats.channel.info
 
@@ -15,7 +17,6 @@
 import com.sylebex.features.chat.ChatRepository
 import com.sylebex.features.channels.format.ChatItemFormatter
 import com.sylebex.features.channel.typing.ChatTypingUpdates
-import com.sylebex.ui.common.navigation.RxOptionals
 import com.sylebex.ui.common.presenter.BasePresenter
 import com.sylebex.ui.feature.details.navigation.intents.ProfileNavigator
 import com.sylebex.ui.feature.home.chats.channel.archive.ChannelArchiveView
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import nucleus5.presenter.RxPresenter
 
@@ -71,6 +73,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the state of leaving is replayed to a newly attached view. The request itself is
+        // started by leaveChannel alone.
+        add(leaveState
+                .compose(deliverLatestCache())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(split { view, state ->
+                    showLeaveState(view, state)
+                }))
 
         // deliverLatestCache keeps the latest channel or error and hands it to each newly attached
         // view, so a recreated fragment is refilled without a new fetch. The doOnNext and
@@ -122,28 +133,51 @@
         delegate.present(chatChannelId)
     }
 
+    /**
+     * Belongs to the presenter rather than to one view, so a view attached in the middle of a
+     * request can show its progress and its outcome.
+     */
+    private val leaveState = BehaviorSubject.createDefault<LeaveState>(LeaveState.Idle)
+
+    /**
+     * Sends one leave request. Calls made while a request is running, or after one has succeeded,
+     * are ignored. After a failure the request can be sent again.
+     */
     fun leaveChannel() {
-        // The leave request starts only after a view is present, so the loading indicator and any
-        // error always have a screen to appear on.
+        val state = leaveState.value
+        if (state === LeaveState.InProgress || state === LeaveState.Left) {
+            return
+        }
+
+        leaveState.onNext(LeaveState.InProgress)
         add(
-                view()
-                        .compose(RxOptionals.unwrapOptional())
-                        .subscribe { view ->
-                            add(
-                                    chatControllerContract.leaveChannel(chatChannelId)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnSubscribe { view.showLoading() }
-                                            .doFinally { view.hideLoading() }
-                                            .subscribe({
-                                                // On success the router finishes with result -1, and
-                                                // hideLoading still runs through doFinally.
-                                                channelRouter.finishWithResult(-1)
-                                            }, {
-                                                view.showError(it)
-                                            })
-                            )
-                        }
+                chatControllerContract.leaveChannel(chatChannelId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // The state changes first, so further calls are already ignored when
+                            // the router finishes with result -1.
+                            leaveState.onNext(LeaveState.Left)
+                            channelRouter.finishWithResult(-1)
+                        }, { error ->
+                            leaveState.onNext(LeaveState.Failed(error))
+                        })
         )
+    }
+
+    private fun showLeaveState(view: ChannelInfoFragment, state: LeaveState) {
+        when (state) {
+            LeaveState.Idle -> {
+                // Every new view gets this state first, so it must not touch the indicator.
+            }
+            LeaveState.InProgress -> view.showLoading()
+            LeaveState.Left -> view.hideLoading()
+            is LeaveState.Failed -> {
+                view.hideLoading()
+                view.showError(state.error)
+                // The error has reached a view, so the next one must not show it again.
+                leaveState.onNext(LeaveState.Idle)
+            }
+        }
     }
 
     /**
@@ -172,5 +206,20 @@
         add(currentTypingDisposable)
     }
 
+    /**
+     * What an attached view has to show about leaving the channel.
+     */
+    private sealed class LeaveState {
+        /** No request is running and no error is waiting to be shown. */
+        object Idle : LeaveState()
+
+        object InProgress : LeaveState()
+
+        object Left : LeaveState()
+
+        /** The request failed and no view has shown the error yet. */
+        class Failed(val error: Throwable) : LeaveState()
+    }
+
     companion object
 }
